Reading a byte-valued element fails when its val attribute is written as a percentage, such as "-25%" or "50%". Some documents use that form for settings like bar overlap. Today the whole attribute text goes straight to the signed-byte parser, which probably rejects the percent sign and aborts loading. Reading should accept an integer followed by a single trailing percent sign, ignoring whitespace around it, and give the same number. Plain integers must read exactly as before. Output must not change: non-zero values are still written as bare integers, and 0 still omits val.

The element keeps one byte taken from its val attribute. In parseAttributes, when the attribute's name, or its qualified name as a fallback, matches the single entry "val" in attrNames, the raw attribute text goes unchanged to XmlIntegerConverter.parseSByte. No step normalizes the text in between. Whatever the document stores must already be a bare signed integer in the byte range, or the conversion fails.

That is too narrow for the data this class reads. BarChartElement uses it for the overlap setting, reading it with the constructor that takes a reader and writing it as "c"/"overlap". Depending on how a document was produced, that value can appear as a plain number ("25") or as a percentage ("25%"). The percentage form is probably what parseSByte chokes on. It behaves like an integer conversion, so "25%" is not a valid integer and the call most likely throws. The exception then escapes parseContent, and loading a chart fails over one cosmetic setting.

Take two inputs. With val="40", the present code gives parseSByte("40"), and the value becomes 40. With val="-25%", the present code gives parseSByte("-25%"), which probably fails as a format error, so the element is never built. What I want is 40 for the first and -25 for the second. Both should then write back as val="40" and val="-25".

The fix belongs on the reading side only, in one place. The two assignments in parseAttributes are identical apart from which name matched. I will route both through one private static helper that turns the attribute text into a byte. It trims surrounding whitespace, drops exactly one trailing '%' if present, and passes what remains to parseSByte. Keeping the final conversion in parseSByte means range checks and error behaviour for text that still isn't a valid byte stay exactly as they are today. A value such as "300%" or "abc" fails the same way as "300" or "abc" does now.

I thought about handling this inside writeTo as well, by writing the percent form back out. That would change what this class emits. Other readers, including this program's own load path for older files, expect the bare integer. The header comment already promises the SByte conversions in both directions. Writing stays untouched: formatSByte for non-zero values and no attribute at all for 0. Only the header comment needs to say that input is now a little more forgiving than output.

I also considered clamping or range-checking the percentage, for example to -100..100, since overlap is bounded that way. This class is generic, though. It holds "one byte from the val attribute", and another element may reuse it with a different meaning. Bounds belong to the caller's schema, not here. The signed-byte range that parseSByte enforces is the only limit this class should apply.

The trimming matters for the percent detection. Without it, "25% " would end in a space, the '%' would not be seen, and the value would fail even though it is clearly meant as 25. XML integer types allow whitespace around the lexical value, so trimming both forms is consistent. It may also make "  40 " acceptable in the plain form where parseSByte alone possibly did not accept it. That is a small widening of what reads successfully and never changes the value of anything that already parsed. I will state it in the helper's comment so nobody is surprised.

Only a single trailing '%' is dropped. "25%%" becomes "25%" after stripping, and parseSByte still rejects that, which is the right outcome for malformed text. A lone "%" becomes an empty string, which parseSByte also rejects. That matches the failure for any other text with no digits. I am deliberately not writing a fallback that silently leaves the value at 0. A broken number should still fail loudly, as it does now.

The leading sign is untouched. "-25%" becomes "-25", and parseSByte handles the minus as it always has. No space between the number and the '%' is required. If a document writes "25 %", the stripped text is "25 " with a trailing space. Whether that parses depends on parseSByte's own whitespace handling, which is the same rule as for plain values, so both forms behave alike.

The attribute text comes from reader.getValue() on an attribute node, which probably never returns null for an attribute that exists. So the helper does not need a null branch, and I won't invent one.

The matching logic in parseAttributes keeps its shape. The labeled block, the break, the continue and the xmlns skip stay as they are. Only the two right-hand sides change. A repeated val still lets the last one win, and the trailing moveToElement still returns the reader to the element for the isEmptyElement test in parseContent. The class javadoc and the parseAttributes javadoc describe how val is read, so I will extend them to mention the percentage form. I will also update the writeTo comment to note that the percent form is never produced.

A test should pin down several cases. An element with val="-25%" reads as -25 and writes back as val="-25". One with val="40" reads as 40, unchanged. One with val="0%" reads as 0 and is written with no val attribute, the same as val="0" today. Values with surrounding whitespace, such as " 15% ", read as 15. Malformed values such as "25%%", "%" and "200%" must still fail, so the change does not quietly turn garbage into zero. A round trip through BarChartElement's overlap would be a good integration check.

Nothing outside this class needs to change. The public API is the same: the getter and setter, both constructors, the Factory and Loader delegates, and the writeTo signature. Callers that build elements directly and call setValue see no difference.

@@ -2,7 +2,9 @@
  * Holds one byte from the val attribute of an XML element, using the SByte conversions of
  * XmlIntegerConverter in both directions, with 0 as the value reset restores. Reading via
  * parseElement and parseContent takes val from the attributes and skips child elements up to the
- * element's own end tag. writeTo omits val when the value is 0.
+ * element's own end tag. On input val may also be written as a percentage ("-25%"), which reads
+ * as the number in front of the sign; output always uses the plain integer form.
+ * writeTo omits val when the value is 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +44,7 @@
 
     /**
      * Namespace declarations are ignored; if val matches more than once, the last one wins.
+     * The val text is converted by parseVal, so both "25" and "25%" give 25.
      */
     private void parseAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -51,18 +54,33 @@
             matchName:
             {
                 if (ByteValElement.attrNames.indexOf(reader.getName()) == 0) {
-                    this.value = XmlIntegerConverter.parseSByte(reader.getValue());
+                    this.value = ByteValElement.parseVal(reader.getValue());
                     break matchName;
                 }
                 // fall back to the qualified name
                 if (ByteValElement.attrNames.indexOf(this.readQualifiedName(reader)) == 0) {
-                    this.value = XmlIntegerConverter.parseSByte(reader.getValue());
+                    this.value = ByteValElement.parseVal(reader.getValue());
                     continue;
                 }
             }
         }
         // Returns to the element node for the isEmptyElement test that follows in parseContent.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of val to a byte. Whitespace around the value is ignored, as XML allows
+     * for integer attribute values. A single trailing '%' is dropped, so a percentage such as
+     * "-25%" reads as -25. What remains goes to parseSByte unchanged, so text that is still not a
+     * valid signed byte ("25%%", "%", "200%") fails there exactly as a bad plain value does.
+     */
+    private static byte parseVal(final String text) {
+        String number = text.trim();
+        final int last = number.length() - 1;
+        if (last >= 0 && number.charAt(last) == '%') {
+            number = number.substring(0, last);
+        }
+        return XmlIntegerConverter.parseSByte(number);
     }
 
     @Override
@@ -102,7 +120,7 @@
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
         // Only a non-zero value gets a val attribute: value 0 writes a bare element, while -5 is
-        // written through formatSByte.
+        // written through formatSByte. The percentage form accepted on input is never written.
         if (this.value != 0) {
             xmlWriter.writeAttribute("val", XmlIntegerConverter.formatSByte(this.value));
         }
